Starting a new PPU check is supposed to replace any check still in progress, but today it only cancels the PPU request itself. Once a check has its PPU reply and has moved on to the basic-info fetch, a newer check no longer stops it. The older check still saves a profile and still publishes a result, so listeners can get two OPERATE_CHECK_PPU notifications for what was meant to be one. The error-suppression setting is also shared, so it is whatever the latest call set. Each check should carry its own settings, and a superseded check should be fully stopped and never publish.

The class keeps all of its state in one place. There is a single private static `instance`, a single mutable `suppressErrorToast` field on it, and one static `request` that holds whichever PPU request was started last. Once `checkPPU` is past its early returns, both it and `checkPPUForSwitchAccount` proceed the same way. If `request` is non-null and `isRunning()`, they cancel it. Then they overwrite `instance.suppressErrorToast` and store the new request in the same static. The replacement only works while the old check is still waiting for its PPU reply.

The gap opens after that reply. When a reply with code 0 arrives, `onPpuChecked` stores the user id and starts `RequestManager.requestBasicInfo(...)`. That request is never kept anywhere. From then on the PPU request is finished, so `request.isRunning()` is false. A new check started at that moment skips the cancel branch, replaces the static, and goes ahead. The older basic-info fetch keeps running. When it returns, it calls `saveBasicInfo` if its code is 0. Then it calls `finishPpuCheck(response)` with the older PPU reply. That notifies `Dispatcher2` under `OPERATE_CHECK_PPU`, and the newer check will notify again later.

Here is a concrete sequence. A call to `checkPPU(false)` gets back a PPU reply with code 0 and starts its basic-info fetch. Before that fetch returns, `LoginClient` calls `checkPPU(true)`, which it can do because it passes its `isSwitchAccount` flag straight through. Today the first call's fetch completes and publishes `flag = true` with the first reply's message. Then the second call publishes its own result, so there are two notifications. Whichever `saveBasicInfo` runs last decides the stored profile, even if it belongs to the older check. Both notifications also read `suppressErrorToast` as true, because finish reads the shared field and the last call set it. The class comment on the field already says this: "the value from the latest call applies."

The fix I want is to give each check its own object. Each entry call creates a fresh `ValidatePPUTask` with its own final `suppressErrorToast`. That object keeps both of its requests, the PPU one and the basic-info one. One static `current` points at the check that is still allowed to finish. Starting a check swaps `current` and cancels whatever the previous check still has in flight, including its basic-info fetch. Every callback checks whether its own object is still `current` before it touches stored data or publishes.

I did think about smaller options. One is to add a second static field for the basic-info request next to `request` and cancel it in both entry points. That closes the common window, but it leaves the shared flag in place. It also depends completely on `cancel()` stopping callbacks. I don't know whether a cancelled request stays silent or reports through `onError`. If it reports through `onError`, today's code turns that into a code -1 result and sends it through `finishPpuCheck`. Depending on `ErrorCode.isTicketAvailable(-1)`, that could even log the user out. A check against `current` in the callbacks covers both cases: it doesn't matter how a cancelled or late request behaves.

Another option is a generation counter compared inside the callbacks. That also works. But the per-check flag and the per-check requests need a home anyway, so an object per check stores all three in one place. It also lets the two entry points keep their anonymous callbacks almost unchanged. They now call `check.onPpuChecked` and `check.finishPpuCheck` on a local instead of on the old singleton.

The stale check sits at three points. At the top of `onPpuChecked`, a superseded check returns before `setUserId`, so it cannot write a user id from an older session. In the basic-info `onSuccess`, it returns before `saveBasicInfo`. At the top of `finishPpuCheck`, a synchronized `finishCurrent` accepts the check only if it is still `current`, and then clears `current`. Clearing it also guards against a request that somehow reports twice: the second report finds nothing current and is dropped. Clearing also means the next entry call finds no previous check and cancels nothing.

The helpers that touch `current` are static and synchronized. I can't rule out that callbacks arrive on a different thread from the entry calls. The two request fields are volatile for the same reason. There is still a small race in the cancelling. A third call could replace `current` after a new check is registered but before its `request` field is assigned. That check would then not be cancelled. Its callbacks still fail the `current` test and do nothing, so the result is only a wasted request, not a wrong notification.

The log lines stay the same. The "already running" messages differ between the two entry points, so each entry passes its own text to `replaceCurrent`. That message now also appears when only the previous check's basic-info fetch is running. This is new, and I think it is correct, since that is exactly the case now being cancelled. The response and failure messages inside the callbacks are untouched. Dropped callbacks get new debug lines so superseded checks can be traced.

Behaviour callers will notice is limited to the superseded case. Neither entry point changes its signature. The early returns in `checkPPU` for a missing context or no login still send nothing and leave any running check alone. In the account-switch variant, which `UserAccountListActivity` calls directly, suppression is still always on, and it still uses `requestSecure`. The code-0 rule for success, the fixed message for a null response, and the logout condition in `finishPpuCheck` all stay as they are. The difference is that a check replaced by a newer call no longer stores a user id or profile and no longer notifies `Dispatcher2`. Each check finishes under the suppression setting it was started with.

Now the same sequence under the new code. The first `checkPPU(false)` becomes check A with suppression false. When `checkPPU(true)` arrives, it becomes check B, replaces A as `current`, and cancels A's running basic-info fetch. If A's fetch still answers, `isCurrent` fails and A saves and publishes nothing. B runs through normally and finishes with suppression true: one notification, and the profile comes from B. In the other direction, a `checkPPUForSwitchAccount` check replaced by `checkPPU(false)` finishes as the new check with suppression false. Under the old code it would only have been right by coincidence of which call came last.

Comments have to follow the code. The file header says both entry points share one singleton and one static request. The field comment says the latest call's flag applies. Both become false. The header should instead say that each call starts its own check, cancels the previous one including its basic-info fetch, and that only the newest check may publish. The comment above `requestBasicInfo` promises that `finishPpuCheck` runs on both outcomes. That now holds only while the check is still current, so it needs that qualification.

The assignment of the basic-info request relies on `requestBasicInfo(...).start()` returning the request. This is probably so, since the PPU requests are assigned from `.start()` the same way. Its type is probably `WuBaRequest<LoginBasicInfoBean>`, which still has to be checked.

A test should fake the request layer and cover these cases:
- A valid PPU reply, then a second `checkPPU` before the basic-info reply. Expect exactly one `OPERATE_CHECK_PPU` notification, and expect that the older basic-info result is not saved.
- A superseded check whose request reports an error after being cancelled. Expect no logout and no notification.
- A single check on its own. It should behave exactly as today for codes 0, non-zero and -1.
- Two checks started with different suppression flags. Each should use its own flag when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in user's PPU is still valid and, when it is, stores the
- * returned user id and refreshes the basic profile before publishing the result. Both static entry
- * points share one singleton instance and one static request, so starting a check cancels any
- * running one. A server reply goes to onPpuChecked, then through an optional basic-info fetch,
+ * returned user id and refreshes the basic profile before publishing the result. Each call to a
+ * static entry point starts its own check with its own settings; starting a check cancels the
+ * previous one, including its basic-info fetch, and only the newest check may store data or
+ * publish a result. A server reply goes to onPpuChecked, then through an optional basic-info fetch,
  * then to finishPpuCheck. A transport error goes straight to finishPpuCheck with a synthesized
  * code -1. finishPpuCheck may force an offline logout unless suppressErrorToast is set, and then
  * notifies Dispatcher2 under OPERATE_CHECK_PPU.
@@ -29,17 +30,31 @@
     private final static String TAG = "ValidatePPUTask";
 
     /**
-     * Set by each entry call on the shared instance and read only when a check finishes, so the
-     * value from the latest call applies; true skips the forced logout in finishPpuCheck.
-     */
-    private boolean suppressErrorToast;
-
-    private final static ValidatePPUTask instance = new ValidatePPUTask();
-
-    /**
-     * Shared by both entry points; a new check cancels a running one instead of being skipped.
-     */
-    private static WuBaRequest<PassportCommonBean> request;
+     * The check that may still store data and publish a result. Starting a check replaces it and
+     * cancels the previous one instead of being skipped; callbacks of any other check are dropped.
+     */
+    private static ValidatePPUTask current;
+
+    /**
+     * Fixed when the check starts and kept with it, so a later call cannot change how an earlier
+     * check finishes; true skips the forced logout in finishPpuCheck.
+     */
+    private final boolean suppressErrorToast;
+
+    /**
+     * PPU request of this check.
+     */
+    private volatile WuBaRequest<PassportCommonBean> request;
+
+    /**
+     * Basic-info request started after a valid PPU reply; cancelled together with the check so a
+     * superseded check cannot store a profile or publish a result.
+     */
+    private volatile WuBaRequest<LoginBasicInfoBean> basicInfoRequest;
+
+    private ValidatePPUTask(boolean suppressErrorToast) {
+        this.suppressErrorToast = suppressErrorToast;
+    }
 
    
     public static void checkPPU(boolean suppressErrorToast) {
@@ -55,18 +70,14 @@
             return;
         }
 
-        if (request != null && request.isRunning()) {
-            LOGGER.d(TAG, "ppu check task is already running...");
-            request.cancel();
-        }
-
-        instance.suppressErrorToast = suppressErrorToast;
-
-        request = RequestManager.requestSecureCompat(new RequestCallback<PassportCommonBean>() {
+        final ValidatePPUTask check = new ValidatePPUTask(suppressErrorToast);
+        replaceCurrent(check, "ppu check task is already running...");
+
+        check.request = RequestManager.requestSecureCompat(new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
                 LOGGER.d(TAG, "ppu check response returned");
-                instance.onPpuChecked(passportCommonBean);
+                check.onPpuChecked(passportCommonBean);
 
             }
 
@@ -79,7 +90,7 @@
                 PassportCommonBean result = new PassportCommonBean();
                 result.setCode(-1);
                 result.setMsg("PPU校验失败"); 
-                instance.finishPpuCheck(result);
+                check.finishPpuCheck(result);
             }
         }).start();
 
@@ -91,20 +102,14 @@
      * logout, and uses requestSecure instead of requestSecureCompat.
      */
     public static void checkPPUForSwitchAccount() {
-        if (request != null && request.isRunning()) {
-            LOGGER.d(TAG, "switchAccountCheckPPU task is already running...");
-            request.cancel();
-        }
-
-
-        instance.suppressErrorToast = true;
-
-
-        request = RequestManager.requestSecure(new RequestCallback<PassportCommonBean>() {
+        final ValidatePPUTask check = new ValidatePPUTask(true);
+        replaceCurrent(check, "switchAccountCheckPPU task is already running...");
+
+        check.request = RequestManager.requestSecure(new RequestCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
                 LOGGER.d(TAG, "switchAccountCheckPPU response returned");
-                instance.onPpuChecked(passportCommonBean);
+                check.onPpuChecked(passportCommonBean);
             }
 
             @Override
@@ -113,12 +118,65 @@
                 PassportCommonBean result = new PassportCommonBean();
                 result.setCode(-1);
                 result.setMsg("PPU校验失败"); 
-                instance.finishPpuCheck(result);
+                check.finishPpuCheck(result);
             }
         }).start();
     }
 
+    /**
+     * Makes the given check the current one and cancels the requests the previous check still has
+     * in flight, so only the newest check can store data or publish a result.
+     */
+    private static synchronized void replaceCurrent(ValidatePPUTask check, String runningMessage) {
+        ValidatePPUTask previous = current;
+        current = check;
+        if (previous != null && previous.isRunning()) {
+            LOGGER.d(TAG, runningMessage);
+            previous.cancel();
+        }
+    }
+
+    private static synchronized boolean isCurrent(ValidatePPUTask check) {
+        return current == check;
+    }
+
+    /**
+     * Ends the given check if it is still current and reports whether it may publish its result.
+     */
+    private static synchronized boolean finishCurrent(ValidatePPUTask check) {
+        if (current != check) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private boolean isRunning() {
+        WuBaRequest<PassportCommonBean> ppuRequest = request;
+        WuBaRequest<LoginBasicInfoBean> infoRequest = basicInfoRequest;
+        return (ppuRequest != null && ppuRequest.isRunning())
+                || (infoRequest != null && infoRequest.isRunning());
+    }
+
+    private void cancel() {
+        WuBaRequest<PassportCommonBean> ppuRequest = request;
+        if (ppuRequest != null && ppuRequest.isRunning()) {
+            ppuRequest.cancel();
+        }
+        WuBaRequest<LoginBasicInfoBean> infoRequest = basicInfoRequest;
+        if (infoRequest != null && infoRequest.isRunning()) {
+            infoRequest.cancel();
+        }
+    }
+
     private void onPpuChecked(final PassportCommonBean response) {
+        // A superseded check must not touch the stored account: its user id may belong to the
+        // session that was active before the newer check started.
+        if (!isCurrent(this)) {
+            LOGGER.d(TAG, "ppu check superseded, response ignored");
+            return;
+        }
+
         // Only code 0 counts as valid; the user id from the reply is stored before the basic-info
         // fetch starts.
         if (response.getCode() == 0) {
@@ -131,11 +189,17 @@
 
             
             // finishPpuCheck runs on both outcomes of this fetch and always receives the PPU
-            // response, so a failed basic-info call still reports the PPU check as passed.
-            RequestManager.requestBasicInfo(new RequestCallback<LoginBasicInfoBean>() {
+            // response, so a failed basic-info call still reports the PPU check as passed, as long
+            // as this check has not been superseded in the meantime.
+            basicInfoRequest = RequestManager.requestBasicInfo(new RequestCallback<LoginBasicInfoBean>() {
                 @Override
                 public void onSuccess(LoginBasicInfoBean loginBasicInfoBean) {
                     LOGGER.d(TAG, "user info response returned");
+
+                    if (!isCurrent(ValidatePPUTask.this)) {
+                        LOGGER.d(TAG, "ppu check superseded, user info ignored");
+                        return;
+                    }
 
                     // The stored profile is replaced only on code 0; otherwise the previous one is
                     // kept.
@@ -163,6 +227,13 @@
 
     private void finishPpuCheck(PassportCommonBean response) {
 
+
+        // Only the current check may log out or publish; once it finishes it stops being current,
+        // so a late or repeated callback cannot notify a second time.
+        if (!finishCurrent(this)) {
+            LOGGER.d(TAG, "ppu check superseded, result dropped");
+            return;
+        }
 
         // A forced logout happens only when errors are not suppressed and
         // ErrorCode.isTicketAvailable rejects the code.
